On the carrier search screen the keyboard has no search action set up: once a name is typed, nothing on it runs the search again or clears it off the results. The keyboard should offer a search key that searches for the typed name and then closes the keyboard.

Today `initListener` gives `inputEdit` just one behaviour, the `FollowMotorcade2SearchWatcher`. That watcher calls `loadFleet` with the trimmed text, so typing in the box starts a search only through a text change; the other loads come from opening the screen and pulling to refresh. No editor action is set or handled here, so the keyboard's action key does nothing for this screen in code. After typing, the user probably has to press back to uncover the list. Repeating the same name means altering the text or pulling to refresh.

I want the action key to be a real search key, so I set `IME_ACTION_SEARCH` on the field and handle it with an `OnEditorActionListener`. Only closing the keyboard would be smaller, but a key labelled as search should search, and it gives a direct way to repeat a request that went wrong. I keep the watcher, because search-as-you-type is existing behaviour. The handler calls `loadFleet` with the same trimming, so both routes ask for the same thing. The platform does not close the keyboard for a search action by itself, so I do that through `InputMethodManager`.

A multi-line field would show a line-break key instead of the action, and I cannot rely on the layout for that, so I call `setSingleLine(true)`. It may set the text again internally, so it goes before the watcher is attached and cannot start a stray load. The handler returns false for any action other than search, leaving the default handling alone. One cost is an extra request for a name the watcher has already searched. A reload probably also clears ticks already made, as any other reload would; that still has to be checked.

With " abc " in the box, the watcher asks for "abc", and at present the action key adds nothing to that. With the new handler, pressing search asks for "abc" again and hides the keyboard. With an empty box it asks for "", an unfiltered search. A test should pin down that the search action passes the trimmed text and is consumed, and that another action such as `IME_ACTION_DONE` triggers no load.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.databinding.DataBindingUtil;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
@@ -84,7 +88,23 @@
 
 	@Override    protected void initListener() {
 		binding.recyclerView.setLoadingListener(new FollowMotorcade2LoadListener(this));
+		// Set before the watcher is attached, so that it cannot trigger a load; a multi-line field
+		// would show a line-break key instead of the search key.
+		binding.inputEdit.setSingleLine(true);
+		binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		binding.inputEdit.addTextChangedListener(new FollowMotorcade2SearchWatcher(this));
+		binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				loadFleet(view.getText().toString().trim());
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				return true;
+			}
+		});
 		adapter.setSelectListener(new FollowTextSetter(this));
 	}
 
